A label whose position contains a coordinate that is not a number can end up with a nonsensical extent. If the first coordinate seen is NaN, both the minimum and maximum stay NaN, whatever valid coordinates follow. The same object with its parts in a different order gets a sensible extent. Coordinates that are not numbers should be ignored, so the result no longer depends on the order of the parts.

The constructor calls extent, which walks the position and passes every interval start, interval end and point coordinate to include. include keeps a Number as the new min when min is null or the value is smaller as a double, and the same way for max. The weak spot is NaN. Every ordered comparison with NaN is false. If the first coordinate is NaN, min and max are both set to that NaN, because the null check alone lets it in. After that, no later value can satisfy "less than NaN" or "greater than NaN", so the bounds are stuck. If NaN arrives after a real number, it fails both comparisons and is ignored. So the outcome depends on the order of the parts, which is clearly not intended.

Take an interval NaN..5 followed by a point at 3. Today the first include stores NaN as both min and max. The tests 5 < NaN and 3 < NaN are false, so min and max stay NaN, and the map would be asked to place the label between NaN and NaN. The interval 5..NaN with the same point gives min 3 and max 5 today. With the fix, NaN is skipped on arrival, so both orders give min 3 and max 5.

The cleanest fix is in include itself, because that is the single point where a coordinate becomes part of the extent. extent only has to keep handing values over. I take the double value once, return early when Double.isNaN holds, and compare the same double against the stored bounds. The Number objects are still what get stored, so getMinimumMapCoordinate and getMaximumMapCoordinate keep returning the caller's own instances. Float values also go through doubleValue, so a Float.NaN is caught too. Infinities compare normally, so I leave them alone.

One edge case is a position whose coordinates are all NaN. Then nothing is ever included and min and max stay null. That is the same state a position of an unhandled kind already produces, so the getters can already return null today, and whatever places these widgets probably copes with it. I also leave a null coordinate alone. It still fails as it does today, because this change is about values that are present but not numbers. The field comment claims that only a position of another kind leaves the bounds null, which would become false, so it needs updating. The comment on include also gets a sentence explaining why NaN is skipped.

A test should build a label on a complex position of the interval NaN..5 and a point at 3, and check min 3 and max 5. It should check the reversed order gives the same. A point at NaN alone should leave both getters returning null.

@@ -36,8 +36,8 @@
 
     /**
      * Lowest and highest coordinates found across every part of the object's position. Both stay
-     * null until extent meets a point or an interval, so a position of any other kind leaves them
-     * null.
+     * null until extent meets a point or an interval with a coordinate that is a number, so a
+     * position of any other kind, or one whose coordinates are all NaN, leaves them null.
      */
     private Number min, max;
 
@@ -87,14 +87,19 @@
     }
 
     /**
-     * Keeps the Number objects it is given and compares them as doubles; the first call sets both
-     * bounds.
+     * Keeps the Number objects it is given and compares them as doubles; the first usable call
+     * sets both bounds. A coordinate that is NaN is skipped: NaN compares false with everything,
+     * so letting it in first would pin both bounds to NaN whatever came after it.
      */
     private void include(Number n) {
-        if (min == null || n.doubleValue() < min.doubleValue()) {
+        double d = n.doubleValue();
+        if (Double.isNaN(d)) {
+            return;
+        }
+        if (min == null || d < min.doubleValue()) {
             min = n;
         }
-        if (max == null || n.doubleValue() > max.doubleValue()) {
+        if (max == null || d > max.doubleValue()) {
             max = n;
         }
     }
